Bypass sections can only be changed through the raw address list, which accepts anything. Code that builds or edits a policy can add an address with stray spaces, a blank entry, or an address that is already there. Nothing catches this, and the text written for the section then differs from what the list holds. Please add a checked way to add, remove and query single bypass addresses, and to build a Bypass from a set of addresses. Entries should be trimmed, blanks refused and duplicates kept once. Parsing and the written format must not change.

The Bypass object holds its addresses in a single LinkedList. The only public way to get at them is getBypassList, which returns the live list itself. Its javadoc admits this: callers can put invalid or inconsistent information into it, and nothing guarantees the result is still a valid Bypass section. Callers use it both ways. The parser fills a fresh Bypass through parse. The version transform copies one Bypass and reads the list back through getBypassList. Any code that wants to build or adjust a bypass section by hand has nothing better than list.add.

The cost of that shows up when toString writes the section back out. toString emits IPADDR_TOKEN plus each element verbatim. Say someone adds " 10.0.0.1 " to a list that already holds "10.0.0.1". The list now has two entries, and the output has "addr: 10.0.0.1" followed by "addr:  10.0.0.1 ". When parse reads that back, it trims the line, strips the token and trims again. The result is "10.0.0.1" twice. So the list and the file both carry a duplicate the user never meant to have.

A blank entry is worse. Adding "" makes toString write "addr: " on a line of its own. parse trims the whole line first, which gives "addr:", and that no longer starts with "addr: " with the trailing space. The entry silently disappears on reload. The list in memory and the section on disk disagree, and nothing reports it.

parse itself is fine and I want to leave it alone. It already trims, and for a well-formed line it never produces a blank address. Existing policy files that happen to repeat an address should still load exactly as they do today. The Parser caller gets whatever parse builds, and I don't want that to change quietly. The missing piece is a safe way to mutate the object, not a stricter reader.

So the feature is a small set of methods that treat the receiver as a set of normalized addresses. addBypass trims its argument. It refuses a blank result or an address already in the list, and returns whether it actually added anything. removeBypass and containsBypass normalize the same way before they look, so " 10.0.0.1" and "10.0.0.1" count as the same address. getBypassCount reports the size without handing out the list. addAllBypasses adds a whole collection through addBypass and returns how many were really added. A new constructor takes a Collection of addresses and goes through that path, so a Bypass built from scratch is clean from the start.

One private static helper does the normalization: it throws NullPointerException for null and otherwise returns the trimmed string. Null handling matches the rest of the class. parse throws a bare NullPointerException for a null or empty input, and the new methods declare and throw the same. addBypass returns false for a blank address rather than throwing. A blank is not a programming error the way null is, and a boolean result fits the java.util.List.add idiom callers already know.

I considered a different approach: wrap the list so getBypassList returns an unmodifiable view, or checks every add. That would break the existing contract. The transform reads through getBypassList and may well write through it. parse itself fills the list via getBypassList().add. getBypassList keeps returning the live list. Its javadoc only gains a pointer to the checked methods, so the warning stays true and readers know there is a safer route.

I also considered making the internal collection a LinkedHashSet. That would remove duplicates and keep insertion order. But bypassList is a protected field typed as LinkedList, subclasses may use it directly, and the copy constructor builds a LinkedList from it. Changing the type would break compatibility for no real gain. A contains check before each add costs a linear scan, and bypass lists are short.

Duplicates that come in through parse need care. An old file may list the same address twice, giving two equal entries. If removeBypass removed only the first occurrence, a later containsBypass would still return true and the caller would be confused. So removeBypass loops until the list no longer holds the address, and reports whether it removed at least one. After it returns true, containsBypass for the same address is false no matter how the list was filled.

The new constructor takes java.util.Collection, so that import joins the existing java.util ones. It does not clash with the existing constructors. new Bypass() and new Bypass(Bypass) resolve exactly as before, because a Bypass is not a Collection. The transform's call passes a cast Bypass, so it stays on the copy constructor. Elements of the collection are cast to String. A non-String element therefore raises ClassCastException and a null element raises NullPointerException, and the javadoc says both. If that happens partway through, the addresses before it are already added. I will state this plainly instead of adding rollback logic the rest of the class doesn't bother with.

Two examples. Take a list already holding "10.0.0.1". Today getBypassList().add(" 10.0.0.1 ") leaves two entries and toString writes two addr lines. With the new code, addBypass(" 10.0.0.1 ") returns false, the count stays 1, and toString writes just "addr: 10.0.0.1". Second, on an empty Bypass, getBypassList().add("") makes toString emit a full begin/end section with one "addr: " line that parse then drops. addBypass("") returns false, the list stays empty, and toString keeps returning "", as it does for any empty Bypass.

The class javadoc gets a short paragraph saying that addresses can be managed one at a time with these checks, so the raw list is no longer the only documented option. toString, parse, the tokens, isA, type and the map-key methods stay as they are. Nothing about the written format changes.

Tests should cover these points. Adding the same address with and without surrounding spaces stores it once, in trimmed form. Blank and whitespace-only addresses are refused, and null throws. removeBypass clears every copy of an address that parse loaded twice. containsBypass trims its argument. The Collection constructor skips blanks and duplicates and keeps first-seen order. A Bypass built only through these methods survives a toString then parse round trip with an identical list.

@@ -6,6 +6,7 @@
 import IPSec.PolicyMigration.PFO.PFOParser;
 import IPSec.PolicyMigration.PFO.PFOString;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,12 @@
  * for a Bypass section.
  *
  * <p>
+ * Bypass addresses can be managed one at a time through
+ * <code>addBypass</code>, <code>removeBypass</code> and
+ * <code>containsBypass</code>. These methods trim each address,
+ * refuse blank addresses and keep every address only once.
+ *
+ * <p>
  * The Bypass class is serializable in the sense that the IPADDR
  * members will be serialized.
  *
@@ -55,6 +62,22 @@
      */
     public Bypass(Bypass byp){
         bypassList = new LinkedList(byp.bypassList);
+    }
+
+    /**
+     * Creates a new Bypass object holding the given addresses.
+     * Each address is added as by <code>addBypass</code>, so blank
+     * addresses are skipped and duplicates are kept only once, in
+     * the order they are first met.
+     *
+     * @param addresses a Collection of Strings with bypass IP addresses
+     * @exception NullPointerException if addresses is null or holds null
+     * @exception ClassCastException if addresses holds a non-String
+     */
+    public Bypass(Collection addresses) {
+
+	this();
+	addAllBypasses(addresses);
     }
 
     /**
@@ -197,11 +220,120 @@
      * As a result, if the receiver's list of bypasses is changed
      * through this method, there is no assurance that it will result in a
      * valid Bypass section.
+     * Use <code>addBypass</code> and <code>removeBypass</code> for
+     * checked changes to single addresses.
      * @return a List of Strings containing the bypass IP addresses.
      */
     public List getBypassList() {
 	return this.bypassList;
     }
 
+    /**
+     * Adds a single bypass address to the receiver.
+     * <p>
+     * The address is trimmed of leading and trailing white space before
+     * it is stored. A blank address, or one that the receiver already
+     * holds, is not added.
+     *
+     * @param address a String containing a bypass IP address
+     * @return true if the address was added, false if it was blank or
+     *         already present
+     * @exception NullPointerException if address is null
+     */
+    public boolean addBypass(String address) throws NullPointerException {
+
+	String normalized = normalizeAddress(address);
+	if ((normalized.length() == 0)
+	    || this.bypassList.contains(normalized)) {
+	    return false;
+	}
+	return this.bypassList.add(normalized);
+    }
+
+    /**
+     * Adds every address of the given Collection to the receiver,
+     * each as by <code>addBypass</code>.
+     * <p>
+     * If an exception is thrown, the addresses met before the
+     * offending element have already been added.
+     *
+     * @param addresses a Collection of Strings with bypass IP addresses
+     * @return the number of addresses actually added
+     * @exception NullPointerException if addresses is null or holds null
+     * @exception ClassCastException if addresses holds a non-String
+     */
+    public int addAllBypasses(Collection addresses)
+	throws NullPointerException {
+
+	int added = 0;
+	Iterator it = addresses.iterator();
+	while (it.hasNext()) {
+	    if (this.addBypass((String) it.next())) {
+		added++;
+	    }
+	}
+	return added;
+    }
+
+    /**
+     * Removes a bypass address from the receiver.
+     * <p>
+     * The address is trimmed before the lookup. Every copy of the
+     * address is removed, including duplicates read by
+     * <code>parse</code>.
+     *
+     * @param address a String containing a bypass IP address
+     * @return true if at least one entry was removed
+     * @exception NullPointerException if address is null
+     */
+    public boolean removeBypass(String address) throws NullPointerException {
+
+	String normalized = normalizeAddress(address);
+	boolean removed = false;
+	while (this.bypassList.remove(normalized)) {
+	    removed = true;
+	}
+	return removed;
+    }
+
+    /**
+     * Indicates whether the receiver holds the given bypass address.
+     * The address is trimmed before the lookup.
+     *
+     * @param address a String containing a bypass IP address
+     * @return true if the address is part of the bypass section
+     * @exception NullPointerException if address is null
+     */
+    public boolean containsBypass(String address)
+	throws NullPointerException {
+
+	return this.bypassList.contains(normalizeAddress(address));
+    }
+
+    /**
+     * Returns the number of bypass addresses held by the receiver.
+     *
+     * @return the number of bypass addresses
+     */
+    public int getBypassCount() {
+	return this.bypassList.size();
+    }
+
+    /**
+     * Brings a bypass address into the form stored by the receiver.
+     *
+     * @param address a String containing a bypass IP address
+     * @return the address without leading and trailing white space
+     * @exception NullPointerException if address is null
+     */
+    private static String normalizeAddress(String address)
+	throws NullPointerException {
+
+	if (address == null) {
+	    throw new NullPointerException();
+	}
+	return address.trim();
+    }
+
 
 }
